The support mail opened from the about screen arrives with only a recipient filled in, so support has to ask which version and device the user has. The draft should start with a subject and these details, which the user can still change.

Tapping the address in the version text builds an ACTION_SEND intent of type message/rfc822, and the only extra it carries is EXTRA_EMAIL. The chosen mail app therefore gets a recipient but no subject or text from this screen. The screen already knows the version, because it passes the literal "4.0.2" to getString for the about text, yet that value is not available to the click handler. Someone who writes to support has to type the version by hand, and may well leave it out.

I give the version a local name, appVersion, and use it both for the about text and for the mail. Repeating the literal inside onClick would be shorter, but the text on screen and the mail could then disagree after the next release. The Android release, API level, manufacturer and model come from android.os.Build, which needs an import but no permission. I use the standard EXTRA_SUBJECT and EXTRA_TEXT extras and keep the action, type and chooser, so the set of apps that can match the intent stays the same.

With the present lines, a tap on a device whose Build values are release 13, API 33, manufacturer Google and model Pixel 7 sends only the address. With the new lines the subject is "Support request (version 4.0.2)". The text is two line breaks followed by "App version: 4.0.2", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. The line breaks leave room above the details for the user's message. Nothing is sent without the user, who sees these details in the draft and can delete them.

The about text is still formatted with "4.0.2", so the span offsets that depend on its length do not move. The comment above getString speaks of a literal argument, so it has to name appVersion instead. A test should tap the span, unwrap the intent from the chooser, and check that the recipient is unchanged, that the subject contains the version shown on screen, and that the text begins with the two line breaks and holds all three details.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -35,10 +36,12 @@
             finish()
         }
 
-        // The string resource is formatted with the literal argument, and the span offsets below
+        // Shown in the about text and repeated in the support mail
+        val appVersion = "4.0.2"
+        // The string resource is formatted with appVersion, and the span offsets below
         // assume the formatted text ends with exactly the value of email; for example, a
         // 40-character text with a 20-character address gives a span from 20 to 40.
-        val emailString = getString(R.string.about, "4.0.2")
+        val emailString = getString(R.string.about, appVersion)
 
         binding!!.aboutVersion.text = emailString
         val sb = SpannableString(emailString)
@@ -48,6 +51,15 @@
                 val i = Intent(Intent.ACTION_SEND)
                 i.type = "message/rfc822"
                 i.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                // Only a draft that the user can still change: the line breaks at the start leave
+                // room for the message, and the details tell support what it is about.
+                val details = listOf(
+                    "App version: $appVersion",
+                    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                )
+                i.putExtra(Intent.EXTRA_SUBJECT, "Support request (version $appVersion)")
+                i.putExtra(Intent.EXTRA_TEXT, details.joinToString("\n", prefix = "\n\n"))
                 try {
                     startActivity(Intent.createChooser(i, "Send mail..."))
                 } catch (ex: ActivityNotFoundException) {
